The view model behind the ride request button on the product list is harder to follow than its job requires. It asks the tab for product availability twice in one check, so the button colour and the click guard rest on separate answers. It spells out the enabled background in two places, keeps a private flag in an observable wrapper that serves no purpose, and looks up the fragment again at every step of a click. Simplify this so that each fact is read once and stated once. Button appearance, click behaviour, error text and the handling of unknown availability must stay the same.

`checkIfProductsAvailable` has one job: take the tab's availability and apply it to the button background and to the flag that guards clicks. Today it calls `currentFragment.isProductsAvailable()` twice, once as the argument to the private `productsAvailable` function and once for `isProductsAvailable.set`. Nothing in the function ties the two answers together. If they ever differed, the button could look enabled while `onRequestRideClick` ignores the tap, or look grey while the tap goes through. I want one local value to feed both.

The private `productsAvailable` function is also more tangled than its decision. Inside a null check it tests `if (productsAvailable)` and then `else if (!productsAvailable)`, although a non-null Boolean that is not true can only be false. Both branches make the same `buttonBackground.set(ResourcesUtils.getDrawable(...))` call and differ only in the resource id. The initial value of `buttonBackground` then repeats `R.drawable.sign_in_button_selector`, so the enabled look is written down twice and could drift apart.

I will put the choice of drawable in one small private function that takes a non-null Boolean and returns the background. The initialiser calls it with true, which matches the flag's starting value. It is safe to call while the fields are being initialised because it reads no property of the view model, only its argument and the resources. I keep the null check in `checkIfProductsAvailable` instead of moving it into that function, because null does not mean a third background; it means the current one stays. I also don't store the two drawables in fields: each check that gets a non-null answer asks `ResourcesUtils` for a drawable today, and reusing instances would be a different change.

The flag itself is a private `ObservableField<Boolean>`. Being private, it cannot be reached by the generated binding, which works with the view model from outside and calls `onRequestRideClick()`, and the code here only sets it and gets it. A plain `Boolean?` property that starts as true does the same work without the wrapper. The type has to stay nullable, since the comment above the flag says that null is accepted and blocks the click. For the same reason the guard remains an explicit comparison with true. The fields that describe the button remain observable.

In the click path, `fragmentReference?.get()` is written three times, and two of those run on any one click that passes the guard: one to fetch the selection, and one to show the error or open review booking. The reference is probably weak, so in principle the second `get()` could return null after the first one returned a fragment, and a valid selection would then lead nowhere. Reading it once into a local removes the repetition and keeps the fragment reachable for the whole function. If the fragment is already gone, the selection is still null, and the error call still receives a null activity with the same message.

Take a tab that reports false. Now, the background becomes `rounded_background_button_grey`, the tab is asked again, and the flag holds false. Afterwards the tab is asked once, the same grey drawable is set, the flag holds false, and a click does nothing in both versions. For a tab that reports null, the background is untouched and the flag becomes null in both versions, so a click that worked before the check stops working after it.

Order matters slightly here. Setting `buttonBackground` can notify observers synchronously, so I keep the background update ahead of the flag assignment, as it is today. The one difference a caller could detect is that the tab receives a single `isProductsAvailable()` call per check. That is harmless as long as the method only reports state, which is probably so but worth confirming in the tab fragment.

Tests should pin the three availability values: true gives the selector and lets the click reach the selection step, false gives grey and blocks it, and null keeps the previous background and blocks it. A click before any check should still reach the selection step. It is also worth asserting that the tab is queried exactly once per check.

@@ -25,11 +25,11 @@
      * It takes whatever the tab reports, including null, and a null value blocks
      * onRequestRideClick because only true passes its check.
      */
-    private var isProductsAvailable: ObservableField<Boolean> = ObservableField(true)
+    private var isProductsAvailable: Boolean? = true
 
     var buttonText: ObservableField<String> = ObservableField("Ride Now")
 
-    var buttonBackground: ObservableField<Drawable?> = ObservableField(ResourcesUtils.getDrawable(R.drawable.sign_in_button_selector))
+    var buttonBackground: ObservableField<Drawable?> = ObservableField(backgroundForAvailability(true))
     var buttonTextColor: ObservableField<Int> = ObservableField(ResourcesUtils.getColor(R.color.white))
     var isProductBeingRefreshed: ObservableField<Boolean> = ObservableField(false)
 
@@ -38,40 +38,44 @@
      * the rest of flow, else it shows an error
      */
     private fun onProductClickedWithProductSelected() {
+        val fragment = fragmentReference?.get()
         // Null both when the fragment reference is gone and when nothing is selected in the
         // current sub category, and either case takes the error branch.
-        val productSelected = fragmentReference?.get()?.getSelectedProductWithCurrentSubCategory()
+        val productSelected = fragment?.getSelectedProductWithCurrentSubCategory()
 
         if (productSelected == null) {
-            BaseActivity.showErrorMessage(fragmentReference?.get()?.activity, "Please choose a vehicle")
+            BaseActivity.showErrorMessage(fragment?.activity, "Please choose a vehicle")
         } else {
-            fragmentReference?.get()?.goToReviewBooking(productSelected)
+            fragment?.goToReviewBooking(productSelected)
         }
     }
 
     /**
-     * sets the button background based on whether products are available or not.
+     * returns the button background that matches whether products are available or not.
      */
-    private fun productsAvailable(productsAvailable: Boolean?) {
-        // A null availability leaves the current background as it was.
-        if (productsAvailable != null) {
-            if (productsAvailable) {
-                buttonBackground.set(ResourcesUtils.getDrawable(R.drawable.sign_in_button_selector))
-            } else if (!productsAvailable) {
-                buttonBackground.set(ResourcesUtils.getDrawable(R.drawable.rounded_background_button_grey))
-            }
+    private fun backgroundForAvailability(productsAvailable: Boolean): Drawable? {
+        val background = if (productsAvailable) {
+            R.drawable.sign_in_button_selector
+        } else {
+            R.drawable.rounded_background_button_grey
         }
 
+        return ResourcesUtils.getDrawable(background)
     }
 
     fun checkIfProductsAvailable(currentFragment: ProductListTabFragment) {
-        productsAvailable(currentFragment.isProductsAvailable())
+        val productsAvailable = currentFragment.isProductsAvailable()
 
-        isProductsAvailable.set(currentFragment.isProductsAvailable())
+        // A null availability leaves the current background as it was.
+        if (productsAvailable != null) {
+            buttonBackground.set(backgroundForAvailability(productsAvailable))
+        }
+
+        isProductsAvailable = productsAvailable
     }
 
     fun onRequestRideClick() {
-        if (isProductsAvailable.get() == true) {
+        if (isProductsAvailable == true) {
             onProductClickedWithProductSelected()
         }
     }
